When a device detection event fails validation because of its files, the exception usually has no message. An appeared or disappeared event that carries files, or a file activity event containing a disallowed file type, fails with a bare IllegalArgumentException. The failure should say which event type was involved and which files or file types caused it, so bad events can be diagnosed from the exception alone.

In `validateSubclass`, the appeared and disappeared branch calls `Preconditions.checkArgument(getFiles() == null)` with no message. The per-file check in the `DEVICE_FILE_ACTIVITY` loop does the same. Only the null-device check ("detectionDevice is null"), the empty-list check ("files is empty") and the default branch ("Event type is invalid: (%s)") explain themselves. So the two most likely mistakes produce an IllegalArgumentException whose message is null: attaching files to an appearance event, or passing a file with the wrong event type. The event's own `toString` is never involved, so the caller learns nothing about why the event was refused.

For the appeared and disappeared case, I want the message to name the event type and list the file event types actually attached. That means walking the files, which is more than a checkArgument template argument should do eagerly. It also only makes sense when the list is non-null. So I use an explicit `if (getFiles() != null)` with `throw new IllegalArgumentException(String.format(...))`, which mirrors the default branch and keeps the exception type unchanged. The listing goes in a small private helper placed just before `matchesAny`. It uses `getNumFiles()` and iterates `getFiles()` the same way the loop already does, so I make no assumption about the concrete list type. In the loop, Guava's template form is enough. I take the file's event type once and pass the file's position, that type and `FileEventType.ALL_FILE_ACTIVITY` as `%s` arguments, so nothing is formatted unless the check fails. I also keep a running index so that in a multi-file event it is clear which entry is wrong.

Take a `DEVICE_APPEARED` event with one file of type OPEN. Today it throws IllegalArgumentException with a null message. Afterwards it throws "DEVICE_APPEARED event must not carry files, found 1 file(s): [OPEN]", assuming both enums print their names, which they probably do. Take a `DEVICE_FILE_ACTIVITY` event whose second file is OPEN. Today it throws with no message. Afterwards the message starts "file 1 has event type OPEN, expected one of" and continues with the allowed set. An appeared event with an empty, non-null list still fails, now with "found 0 file(s): []". A null list still passes, and the empty-list rule for file activity is untouched.

Which events pass and which fail stays exactly the same, and the exception class is still IllegalArgumentException. Callers build events through the builder and assert only that building throws, for example an appeared event with an added create file. Those checks keep working. `file.validate()` still runs after the type check, and the loop still stops at the first bad file.

A test should pin the message content for the appeared-with-files case and for a file activity event with an OPEN file. It should also confirm that a valid file activity event with create, delete and modify files and a null-file appeared event still build.

@@ -77,16 +77,25 @@
             case DEVICE_DISAPPEARED :
                 // Appearance and disappearance events describe the device alone and must carry no
                 // file list.
-                Preconditions.checkArgument(getFiles() == null);
+                if (getFiles() != null) {
+                    throw new IllegalArgumentException(String.format(
+                            "%s event must not carry files, found %s", eventType,
+                            describeFileEventTypes()));
+                }
                 break;
             case DEVICE_FILE_ACTIVITY :
                 if (getFiles() != null) {
                     Preconditions.checkArgument(getNumFiles() > 0,
                             "files is empty");
+                    int index = 0;
                     for (DetectionFile file : getFiles()) {
+                        FileEventType fileEventType = file.getFileEventType();
                         Preconditions.checkArgument(FileEventType.ALL_FILE_ACTIVITY
-                                .contains(file.getFileEventType()));
+                                .contains(fileEventType),
+                                "file %s has event type %s, expected one of %s",
+                                index, fileEventType, FileEventType.ALL_FILE_ACTIVITY);
                         file.validate();
+                        index++;
                     }
                 }
                 break;
@@ -96,6 +105,21 @@
                 throw new IllegalArgumentException(String.format(
                         "Event type is invalid: (%s)", eventType.toString()));
         }
+    }
+
+    /**
+     * Lists the number of attached files and the event type of each, in order, for validation
+     * messages. Only called when the file list is non-null.
+     */
+    private String describeFileEventTypes() {
+        StringBuilder description = new StringBuilder();
+        description.append(getNumFiles()).append(" file(s): [");
+        String separator = "";
+        for (DetectionFile file : getFiles()) {
+            description.append(separator).append(file.getFileEventType());
+            separator = ", ";
+        }
+        return description.append(']').toString();
     }
 
     @Override
